The breathing welcome step plays its looping demo whenever `useAnimation` is true, even on a device where the user has turned system animations off. People who do that often find motion distracting or unpleasant. On such a device the step should show the static image instead. Everyone else should see what they see today, and callers should not have to change anything.

The choice between the two pictures rests on `useAnimation` alone. When it is true, the code enters the branch that builds a Coil loader for animated images, and nothing there asks whether the user wants motion. An animated image is played by its own drawable, so I should not expect the system's animation setting to stop it. The screen has to make that check itself.

The "remove animations" accessibility option on Android sets the animator duration scale to 0, and the developer option for that scale can do the same. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` and combine it with `useAnimation` in a local `playDemo`, which becomes the branch condition. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26. The comment on the loader speaks of API 28 as a dividing line, so older devices are clearly supported, and I don't know that they stop at 26. `Settings.Global` is much older and needs no version check. I also considered leaving the decision to callers through `useAnimation`, but then each of them would have to repeat the same lookup.

Take `useAnimation = true` with a scale of 0f. Today the condition is true and the animated branch runs; with `playDemo` the condition is false, so the screen takes the other branch, which is the static image. With `useAnimation = true` and a scale of 0.5f, both versions show the demo, because a shortened duration is not a request for no motion. That is why I compare with exactly 0f instead of treating anything below 1f as off. If the setting has never been written, `getFloat` returns the default I pass, 1f, and the demo plays as before. With `useAnimation = false`, the `&&` short-circuits, the setting is not read, and the static image stays.

`LocalContext.current` has to move above the `if`, because the lookup needs a content resolver and the loader still needs the same context. I leave the value out of `remember`, so any later recomposition of this content reads the setting afresh. Changing the setting does not trigger a recomposition by itself, so a user who changes it while this step is open may keep the old picture until the content is composed again. A content observer would close that gap, but it seems too much machinery for a welcome step. The header comment says that `useAnimation` picks the image variant, which will no longer be the whole truth, so it needs rewording too.

A test should write the animator scale before composing the screen with `useAnimation = true`. A scale of 0f must give the static image, while 0.5f, 1f and an absent setting must give the demo. One more case should pass `useAnimation = false` with a scale of 1f and expect the static image, so that the system setting can only take motion away and never add it.

@@ -3,13 +3,15 @@
  * animated demo or a static image, then a description. A fixed button area below it holds a
  * continue button and a not-now button. The outer Column gives the scroll area all height left
  * after the button area, so the buttons stay pinned at the bottom. Both buttons only forward their
- * clicks to the caller's callbacks. useAnimation picks the image variant and showNotNow controls
- * the secondary button. On compat screens, isCompatScreen() switches to smaller text styles, gaps
- * and image padding.
+ * clicks to the caller's callbacks. useAnimation asks for the animated demo, but the static image
+ * is shown anyway when the system has animations turned off. showNotNow controls the secondary
+ * button. On compat screens, isCompatScreen() switches to smaller text styles, gaps and image
+ * padding.
  */
 package app.ui.breathflow
 
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -82,8 +84,18 @@
             // Uses a small gap on compat screens and xLarge otherwise. The gap under the image at
             // the later spacer follows the same rule, so the block stays symmetric.
             Spacer(Modifier.height(if (isCompatScreen()) spacing.small else spacing.xLarge))
-            if (useAnimation) {
-                val context = LocalContext.current
+            val context = LocalContext.current
+            // The system's "remove animations" option sets the animator duration scale to 0. The
+            // demo is an animated image and does not follow that scale by itself, so it is checked
+            // here. Any other scale, or a setting that was never written, keeps the demo. The
+            // value is not remembered, so each recomposition reads the current setting.
+            val playDemo = useAnimation &&
+                Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f,
+                ) != 0f
+            if (playDemo) {
                 // Builds a Coil loader that can decode animated images. From API 28 (P) it uses
                 // ImageDecoderDecoder, which relies on the platform ImageDecoder added at that
                 // level. Older devices fall back to GifDecoder, so the demo drawable can animate
